Each notification row inflates a layout with four text views, but only the description is ever filled in. The date, address and district views are looked up and then left alone, so every row shows whatever text the layout itself holds in those places. That placeholder text repeats down the list and looks like real data. When a notification has no description, the row still keeps an empty line for it. Rows should show only the notification's description, and a notification without one should not leave a blank gap.

Right now `onBindViewHolder` fetches the `NotificationDetails` at the given position and passes `getDescription()` to `ThDescription`. That is the only write to a view. The `ViewHolder` constructor also finds `ThSelectDate`, `ThAddress` and `ThDistrict`, but nothing sets their text or visibility afterwards. They therefore render the layout's own contents. The layout is `activity_notification_screen`, which probably carries design-time or sample text in those views. The result is that every row carries three lines of text that say nothing about the notification it belongs to.

One way to fix this is to bind real values into those three views. The only accessor this adapter uses on `NotificationDetails` is `getDescription()`, though, and the screen is a list of notifications, not centre listings. I would be guessing at getters and at what a "date" or "address" means for a notification. Another way is to change the row layout, but it is the screen's layout inflated per row and probably serves more than this list. So the change that fits this adapter is to hide the three unbound views and leave the description as the row's content.

I hide them in the `ViewHolder` constructor, not on every bind. Nothing in the adapter ever changes their visibility again. A holder that hides them once keeps them hidden through any number of recycles, so there is no reason to repeat the call in `onBindViewHolder`. The class comment already warns that `findViewById` returns null for an id missing from the layout. Today that is harmless for these three, because they are never touched. Calling `setVisibility` on them unguarded would turn a missing id into a crash at holder creation. A small private helper in `ViewHolder` skips a null view and hides the rest. That keeps the three calls short and keeps the existing tolerance.

The description works differently, because its state changes per item. When `getDescription()` is empty or null, `TextUtils.isEmpty` catches both cases. I clear the text and set the view to `GONE` so the row does not keep a blank line. Otherwise I set the text and explicitly set the view back to `VISIBLE`. That second branch matters. A holder that showed an empty-description item and is then recycled for one with text would otherwise stay collapsed and show nothing. I keep the value as a `CharSequence`, which accepts a `String` from the getter and is what both `setText` and `TextUtils.isEmpty` take. I leave `ThDescription` itself unguarded, as it is now, since `Thurrytup` is the one view the adapter depends on.

Two examples. Take a notification whose description is "Second dose due". Today the row shows "Second dose due" plus the layout's text in the three other views. After the change it shows only "Second dose due". Now take a notification whose description is "". Today `setText("")` leaves an empty description line under the same three placeholder lines. After the change the description view is `GONE`, the three others are `GONE`, and the row collapses to whatever else the layout holds.

Nothing else about the adapter's contract changes. The constructor still takes the list and a `Context` in the same order, so the screen's `new NotificationListAdpter(notificationList, this)` keeps compiling and behaving the same. `getItemCount` is untouched. All ten public `TextView` fields stay, including the never-assigned ones, in case other code reads them. The only new import is `android.text.TextUtils`, and `View` is already imported for the visibility constants.

Two comments become untrue and need mending. The file's header says binding writes to just one view, and now it also describes the hiding and the collapsing description. The `ViewHolder` doc lists which fields stay null. It gains a sentence saying the three looked-up but unbound views are hidden there, and that a null lookup is skipped.

A test should bind two items, one with a description and one with an empty one, through the same holder in turn. It should check that `ThDescription` goes `GONE` and then back to `VISIBLE` with the right text. It should also check that `ThSelectDate`, `ThAddress` and `ThDistrict` are `GONE` right after `onCreateViewHolder` and stay so after binding.

@@ -2,11 +2,13 @@
  * Shows a list of NotificationDetails in a RecyclerView, inflating activity_notification_screen as
  * each row's layout. The constructor keeps the caller's list by reference, and getItemCount and
  * onBindViewHolder index into it by position. ViewHolder looks up four text views per row, and
- * binding writes to just one of them.
+ * binding writes to just one of them. The other three have nothing bound and are hidden, and the
+ * description view collapses when a notification has no description.
  */
 package com.dortavik.vaxnow.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +43,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull NotificationListAdpter.ViewHolder viewHolder, int i) {
-        // Only the description is bound, into the view with id Thurrytup.
+        // Only the description is bound, into the view with id Thurrytup. An empty description
+        // collapses that view instead of leaving a blank line, and a recycled row is made visible
+        // again when its new item has text.
         NotificationDetails notificationDetails=notificationList.get(i);
-        viewHolder.ThDescription.setText(notificationDetails.getDescription());
+        CharSequence description=notificationDetails.getDescription();
+        if (TextUtils.isEmpty(description)) {
+            viewHolder.ThDescription.setText(null);
+            viewHolder.ThDescription.setVisibility(View.GONE);
+        } else {
+            viewHolder.ThDescription.setText(description);
+            viewHolder.ThDescription.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -58,6 +69,8 @@
      * Each row's four view lookups happen once, here. ThSelectDate points at the view with id
      * Thospitel_name. ThVaccinType, ThFeesType, ThAge, ThCenterId, ThBookNow and Tslot are never
      * assigned and stay null. findViewById also returns null for any id missing from the layout.
+     * ThSelectDate, ThAddress and ThDistrict are hidden here as well, since binding never fills
+     * them; a lookup that came back null is skipped.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -80,6 +93,18 @@
             ThDistrict=itemView.findViewById(R.id.Thospitel_district);
             ThDescription=itemView.findViewById(R.id.Thurrytup);
 
+            // Nothing is bound to these three, so hide them rather than let every row repeat the
+            // layout's own text. Their visibility is never changed again, so once is enough.
+            hideUnbound(ThSelectDate);
+            hideUnbound(ThAddress);
+            hideUnbound(ThDistrict);
+        }
+
+        private void hideUnbound(TextView view) {
+            // A lookup comes back null when the layout lacks the id; there is nothing to hide then.
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
         }
     }
 }
